The device info lookup reports the real screen size but nothing about the display's refresh rate. On high-refresh phones this matters for diagnosing frame pacing and rendering issues. Please add a new index that reports the default display's refresh rate, for example "60 Hz" or "120 Hz". Like the screen size, it should need a Context and give UNKNOWN when no display can be found.

Today `getInfoWithContext` has exactly one context-dependent index, 15. It fetches the `WindowManager` from the context, asks it for the default `Display`, and formats `getRealSize` as width x height. When the context, window manager or display is null it breaks out of the switch and the method returns "UNKNOWN". Indexes 16 to 19 return the stored GL strings and the game directory, and any other index falls through to "UNKNOWN". Among the display details, only the pixel size is reported. The refresh rate comes from the same `Display` object and is just as useful in a crash or diagnostics report, especially on 90 Hz and 120 Hz panels, but no index returns it.

I will add index 20, the next free number after 19, so that no existing index changes meaning. The app log code keys its reports by index (0, 2, 3 and up to 15 and 17), so renumbering anything would silently corrupt those values. Index 20 returns `getRefreshRate()` formatted with `Locale.US` as "%.0f Hz". That uses the same locale-pinned `String.format` style as the OS line at index 7, so the decimal handling cannot vary with the device locale. Rounding to whole hertz turns values like 59.94 into "60 Hz", which reads naturally in a report.

If I copied the three nested null checks from case 15 into case 20, the window-manager lookup would live in two places. Instead I will move that lookup into a private static helper that returns the default `Display`, or null when the context or window manager is missing. Case 15 then only checks the returned display, and case 20 does the same. The result of case 15 stays identical: a real context still gives "1080x2400"-style text, and a null context still breaks out and returns "UNKNOWN". The two cases share one switch scope, so they need distinct local variable names.

Without a context, index 20 behaves like 15. `getInfo(20)` passes null, the helper returns null, and the method returns "UNKNOWN". The doc comment on `getInfo` currently names only index 15 as always unknown through that path, so I will update it to mention 20 as well. Example: with a device running at 120 Hz, `getInfoWithContext(20, context)` returns "UNKNOWN" today and "120 Hz" afterwards. `getInfo(20)` returns "UNKNOWN" both before and after. `getInfoWithContext(15, context)` keeps returning the same size string.

A test should check three things. First, index 20 with a null context gives "UNKNOWN". Second, with a mocked display reporting 60.0f it gives "60 Hz", and with 59.94f it also gives "60 Hz". Third, index 15 still gives the same size text and "UNKNOWN" for a null context. Indexes 21 and above should keep returning "UNKNOWN".

@@ -22,7 +22,7 @@
     public static String glRenderer = "UNKNOWN";
 
     /**
-     * Passes no Context, so index 15 always gives UNKNOWN through this path.
+     * Passes no Context, so indexes 15 and 20 always give UNKNOWN through this path.
      */
     public static String getInfo(int type) {
         return getInfoWithContext(type, null);
@@ -71,16 +71,11 @@
             // null context, window manager or display breaks out of the switch and returns
             // UNKNOWN.
             case 15:
-                if (context != null) {
-                    WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                    if (windowManager != null) {
-                        Display defaultDisplay = windowManager.getDefaultDisplay();
-                        if (defaultDisplay != null) {
-                            Point point = new Point();
-                            defaultDisplay.getRealSize(point);
-                            return point.x + "x" + point.y;
-                        }
-                    }
+                Display sizeDisplay = getDefaultDisplay(context);
+                if (sizeDisplay != null) {
+                    Point point = new Point();
+                    sizeDisplay.getRealSize(point);
+                    return point.x + "x" + point.y;
                 }
                 break;
             case 16:
@@ -93,8 +88,32 @@
                 // Resolved through StorageFiles, so the result depends on the roots that
                 // StorageFiles.init has set.
                 return StorageFiles.getGameDirPath();
+            // Gives the refresh rate of the default display rounded to whole hertz, for example
+            // "120 Hz"; a null context, window manager or display breaks out of the switch and
+            // returns UNKNOWN.
+            case 20:
+                Display refreshDisplay = getDefaultDisplay(context);
+                if (refreshDisplay != null) {
+                    return String.format(Locale.US, "%.0f Hz", refreshDisplay.getRefreshRate());
+                }
+                break;
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * Returns the default display of the context's window manager, or null when the context or
+     * the window manager is missing.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        if (context == null) {
+            return null;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return null;
+        }
+        return windowManager.getDefaultDisplay();
     }
 
     public static void setGlRenderer(String renderer) {
